The path animation gives every contour of the source path the same share of the duration, whatever its length. A path made of a short stroke and a long one draws the short stroke slowly and then races through the long one. That looks wrong for handwriting or logo outlines. The pen should move at one steady speed over the whole path, so each contour takes time in proportion to its length. Looping and one-shot modes, the total duration and the public API must stay as they are.

Today prepareAnimation counts the contours of sourcePath and divides duration by that count. startAnimation then runs a ValueAnimator whose cycle length is that per-contour share and whose repeat count is INFINITE. Each repeat cycle stands for one contour. The class comment says PathRepeatListener completes the contour and moves the shared PathMeasure on at each repeat. It also ends the animator when looping is off. Within a cycle, updatePath appends the segment from 0 to length × value of the current contour.

The cause of the uneven speed is the even split. Take contours of 100 px and 300 px with the default 1500 ms. Each contour gets 750 ms. The first is drawn at about 133 px per second and the second at 400 px per second, three times faster. Halfway through, at 750 ms, the first contour is complete and the second has not started. The timing is tied to the count of contours, and the contour lengths play no part in it.

I want one animator cycle to cover the whole path. The animated value then maps onto a distance along the sum of all contour lengths. With the same two contours the total is 400 px over 1500 ms, a steady 267 px per second or so. At value 0.5 the target distance is 200. That means the first contour is drawn whole and the second from 0 to 100. At value 0.25 the target is 100, which is exactly the end of the first contour.

I could keep the per-contour cycles and instead change the animator's duration at every repeat to match the next contour's length. That would mean changing a running animator's duration from inside a repeat callback, and how that behaves mid-run is uncertain. The repeat logic also lives in PathRepeatListener, which this change should not touch. Driving a single cycle over the total length is simpler. All the distance logic then sits in this class, in prepareAnimation and updatePath.

prepareAnimation therefore sums lengths instead of counting contours. The current loop finds the end of the path by waiting for getLength to return 0. The new loop uses the return value of nextContour, adding each contour's length until there is no next contour. That way any contours after a zero-length one are still included, if the measure ever reports one. The measure is rewound with setPath afterwards, as it is today. If the sum is 0 there is nothing to draw, and the method returns early just as it does for a contour count of 0. Otherwise the sum goes into a new protected field, totalLength, so updatePath can reach it on every frame.

startAnimation keeps its signature, because subclasses may call or override it. PathUpdateListener's job is to call helper.updatePath with the same measure, so the listener keeps working unchanged. prepareAnimation now passes the full duration as segmentDuration, and I document that parameter as the time of one pass over the whole path. The repeat count becomes INFINITE when repeat is true and 0 otherwise. In one-shot mode the animator simply ends after one pass, with value 1 and the whole path drawn.

With a single cycle per pass, the per-contour repeat listener has no job left, so startAnimation no longer attaches it. In looping mode each new cycle starts again at value 0, and updatePath redraws from the beginning. That is the restart a looping drawing should have.

updatePath changes from appending to rebuilding. Today it never resets animPath, so each frame adds another copy of a longer prefix of the current contour on top of the earlier ones. The path keeps growing with frames even though the picture only grows with distance. The new body resets animPath and gives it the same single zero-length lineTo(0, 0) that prepareAnimation uses. It then rewinds the measure and walks the contours from the first. Every contour that ends before the target distance is copied whole. The contour that contains the target is copied from 0 to target minus the distance already walked, and the walk stops there. The work per frame grows with the number of contours rather than the number of frames. For outline paths that is a handful of getSegment calls.

The bounds need care. At value 0 the target is 0. The first contour satisfies walked + length >= target at once, and getSegment with a zero span adds nothing, so the frame shows only the zero-length start. At value 1 the target is totalLength. The walk sums the same lengths in the same order as prepareAnimation did, so the float sums match exactly and the last contour is copied to its full length. A zero-length contour whose start equals the target stops the walk early. That is harmless, because the target has not reached any later contour yet. If a subclass calls updatePath before any preparation, totalLength is 0 and nothing is drawn.

cancel still calls end() on a running animator. end() jumps to the final value, so the last update now shows the whole source path, not just the finished part of one contour. That matches what one-shot mode leaves at its natural end. The comment in startAnimation about never letting two animators append to the same path still holds in spirit. I reword it to say "write into", since frames now rebuild the path instead of appending to it.

Several comments become false and need mending: the class comment about one contour per cycle, the counting comment with its example of three contours giving contourCount 3, the repeat comment in startAnimation, the Step3 heading that mentions the repeat listener, and the updatePath comment about earlier segments staying in the path. Each gets a version that describes the distance-based drawing, with the 100 px and 300 px example where a worked value helps. The constructor comment about 1500 ms for the whole path stays true.

A test should pin down the following. Two contours of 100 and 300 px should give a totalLength of 400. At value 0.5, animPath should have a measured length of 200 across its contours, with the first contour complete. At value 1 the length should be 400, and repeated calls at the same value should not make the path longer. In one-shot mode the animator should stop after one pass of the full duration, and in looping mode a new cycle should start again from an empty drawing.

@@ -1,10 +1,12 @@
 /*
- * Draws a source path progressively into a separate animation path, one contour at a time, using a
- * linear 0-to-1 ValueAnimator. start counts the source path's contours and splits the duration
- * evenly among them. It then runs one animator in which every repeat cycle covers one contour. On
- * each frame PathUpdateListener appends the growing part of the current contour, and at each
- * repeat PathRepeatListener completes that contour and moves the shared PathMeasure to the next
- * one. The caller owns the animation path and draws it after each update.
+ * Draws a source path progressively into a separate animation path using a linear 0-to-1
+ * ValueAnimator. start measures the total length of all the source path's contours and runs one
+ * animator cycle of the full duration over that length, so the drawing advances at one steady
+ * speed and every contour takes time in proportion to its length. On each frame
+ * PathUpdateListener has the animation path rebuilt: every contour that ends before the current
+ * distance is copied whole, and the contour holding that distance is copied up to it. When
+ * looping is on, every repeat cycle draws the path again from its start. The caller owns the
+ * animation path and draws it after each update.
  */
 package com.mcxtzhang.pathanimlib;
 
@@ -26,6 +28,11 @@
     protected long duration;
     protected boolean repeat;
     protected ValueAnimator animator;
+    /**
+     * Sum of the lengths of all contours of sourcePath, measured by prepareAnimation; updatePath
+     * maps the animated value onto this distance.
+     */
+    protected float totalLength;
 
     /**
      * Step1: 构造方法→params check
@@ -76,49 +83,43 @@
             animPath.lineTo(0, 0);
 
 
-            //count contours
+            //measure every contour
             measure.setPath(sourcePath, false);
-            int contourCount = 0;
-            // Counts contours from the first one until a contour reports zero length, then rewinds
-            // the measure to the first contour so the animation starts there. A path of three
-            // contours gives contourCount 3.
-            while (true) {
-                //第一个contour的长度是大于0的
-                if (measure.getLength() != 0) {
-                    contourCount++;
-                    measure.nextContour();
-                    continue;
-                }
-                measure.setPath(sourcePath, false);
-                break;
-            }
+            float length = 0;
+            // Sums the lengths of all contours until nextContour reports no further one, then
+            // rewinds the measure to the first contour. Contours of 100 and 300 px give a total
+            // length of 400.
+            do {
+                length += measure.getLength();
+            } while (measure.nextContour());
+            measure.setPath(sourcePath, false);
             // nothing to draw
-            if (contourCount == 0) {
+            if (length == 0) {
                 return;
             }
+            totalLength = length;
 
-            //calculate contour length duration
-            final long segmentDuration = duration / contourCount;
-            //start first Animator
-            startAnimation(view, sourcePath, animPath, duration, measure, segmentDuration, repeat);
+            //one cycle draws the whole path, so each contour gets time in proportion to its length
+            startAnimation(view, sourcePath, animPath, duration, measure, duration, repeat);
         }
     }
 
     /**
-     * Step3: 开始动画 → 重复动画处理listener
+     * Step3: 开始动画 → one cycle per pass over the whole path
+     * segmentDuration is the time of one pass over the whole path; prepareAnimation passes the
+     * full duration.
      */
     protected void startAnimation(View view, Path sourcePath, Path animPath, long duration, PathMeasure measure, long segmentDuration, boolean repeat) {
-        // Ends an earlier run so that two animators never append to the same path.
+        // Ends an earlier run so that two animators never write into the same path.
         cancel();
 
         animator = ValueAnimator.ofFloat(0.0F, 1.0F);
         animator.setInterpolator(new LinearInterpolator());//默认是accelerateDecelerate，先加速后减速
         animator.setDuration(segmentDuration);
-        // Runs without limit; each repeat cycle is one contour, and PathRepeatListener ends the
-        // animator when looping is off.
-        animator.setRepeatCount(ValueAnimator.INFINITE);//设置动画循环次数
+        // When looping, each repeat cycle draws the whole path again from its start; otherwise the
+        // animator stops after one pass with the whole path drawn.
+        animator.setRepeatCount(repeat ? ValueAnimator.INFINITE : 0);//设置动画循环次数
         animator.addUpdateListener(new PathUpdateListener(this, view, sourcePath, animPath, measure));
-        animator.addListener(new PathRepeatListener(this, measure, animPath, repeat, sourcePath));
         animator.start();
     }
 
@@ -127,18 +128,31 @@
      */
     public void updatePath(View view, Path sourcePath, Path animPath, PathMeasure measure, ValueAnimator animation) {
         float value = (Float) animation.getAnimatedValue();
-        // Appends the first value-fraction of the current contour, starting with a move. animPath
-        // is not reset here, so segments from earlier frames stay in it. For example, a 200-px
-        // contour at value 0.25 adds the span from 0 to 50.
-        measure.getSegment(0.0F, measure.getLength() * value, animPath, true);
+        // Rebuilds animPath up to the value-fraction of totalLength, walking the contours from the
+        // first one. For contours of 100 and 300 px at value 0.5 the target is 200: the first
+        // contour is copied whole and the second from 0 to 100.
+        float target = totalLength * value;
+        animPath.reset();
+        animPath.lineTo(0, 0);
+        measure.setPath(sourcePath, false);
+        float walked = 0;
+        do {
+            float length = measure.getLength();
+            if (walked + length >= target) {
+                measure.getSegment(0.0F, target - walked, animPath, true);
+                break;
+            }
+            measure.getSegment(0.0F, length, animPath, true);
+            walked += length;
+        } while (measure.nextContour());
     }
 
     /**
      * 取消动画
      */
     public void cancel() {
-        // Only a running animator is ended; end() jumps it to its final value and fires its end
-        // callbacks.
+        // Only a running animator is ended; end() jumps it to its final value, which draws the
+        // whole source path, and fires its end callbacks.
         if (null != animator && animator.isRunning()) {
             animator.end();
         }
